Tapping share in the trend title bar only works when the bar's own context is the trend activity itself. Back and search find their screen through the layout instead, so a bar built with a wrapped context, for example one inflated with its own theme, has a share button that silently does nothing. Share should work whenever the bar belongs to a trend screen by either route. The search tap also buries its choice of current stock in nested type checks; please make that logic readable on its own, with the search page opening exactly as it does today.

The bar finds its screen in two different ways. The header says so plainly: back and search go through relativeLayout from the base class, while share goes through the bar's own context. That split is the cause of the problem. The share handler asks whether getBarContext returns a tztTrendActivity, and if it does not, the handler falls through without doing anything. The user gets no feedback, and the code leaves no sign that a tap has been dropped.

On Android, the context a view is built with need not be the activity. When a layout gives a view its own theme, the inflater hands the constructor a ContextThemeWrapper, and an instanceof test against an activity class is false for that wrapper. The wrapper still leads to the trend activity, but the share handler never looks further. The search handler does not have this weakness, because it asks relativeLayout.getCanvasInterface() and already casts that result to tztTrendActivity when the type matches.

So the bar already has a second, proven way to reach the trend activity, and share should use it too. I put the lookup in one small private method, findTrendActivity, that returns the activity or null. It checks the bar's context first and then the canvas interface. The share handler then only needs to test for null before it asks for the current canvas.

The order of the two checks matters. If I tried the canvas interface first, a bar that has a trend activity as its context could in theory get a different object than it gets now. With the context first, every tap that works today reaches the same activity through the same two accessors. The second route comes into play only where the present test fails, which is exactly the case that does nothing now.

I also considered unwrapping the context by walking ContextWrapper.getBaseContext until an activity turns up. That would handle the themed case, but it would add a third way of finding the screen to a class that already has two. It would also not help a bar built with an application context. Reusing the route that search relies on keeps the class to the ideas it already has.

Take two share taps as examples. In the first, the bar's context is a tztTrendActivity: the present test is true, and the handler casts and asks for getCurrentCanvasBase; under the new lookup the first check returns that same activity and the rest runs as before. In the second, the context is a ContextThemeWrapper and the canvas interface is a tztTrendActivity: the present test is false and nothing happens, while the new lookup moves on to the second check, returns the activity, and the handler goes on to its canvas.

The lookup has to cope with a missing layout. Today the share handler never touches relativeLayout, so a null there cannot hurt it. The fallback therefore checks relativeLayout for null before calling getCanvasInterface. A null canvas interface needs no separate test, since instanceof is false for null. When neither route yields a trend activity, the result is null and a share tap stays without effect, as now. The existing skip for a null current canvas also stays in place after the lookup.

The history screen deserves a thought, since it uses this bar as well. It calls setShareViewVisible(false), so its share view is hidden and the question hardly arises there. Even so, the lookup accepts only tztTrendActivity, because share needs getCurrentCanvasBase and I have no reason to assume that the history activity offers the same thing. I leave the visibility method alone.

The other half of the work is the search tap. Its handler checks that a screen exists, then tests for either of two activity types, then tests again to find out which one it was, then casts, and only after that looks at the stock type. The double type test exists only to set up a local variable. The logic is correct but hard to follow, and it sits inside an anonymous class inside a null check, which pushes the real decision far to the right.

I split it into two private methods. findTrendStock answers one question: which stock is current on this screen, or null if the screen has none. openTrendSearchPage returns early without a screen, builds the bundle, adds PARAM_GGQQ_STOCKTYPE for an option stock and calls changePage with 1107. The click handler is then a single call. Back is a short action according to the header, and the share handler becomes short once the lookup is out of it, so neither needs the same treatment.

It is tempting to let findTrendStock use findTrendActivity as well, but I decide against it. Search consults only the canvas interface today. If the context were tried first, a bar whose context is a trend activity but whose canvas interface is something else would start sending an option parameter that it does not send now. The request is for search to open exactly as it does, so findTrendStock stays on the canvas interface and keeps the order of its checks: tztTrendActivity first, then tztTrendHistoryActivity.

The results of a search tap can be checked by value. With an option stock current on a trend activity and a page type other than 1107, the present code puts "" plus getCodeRangeB() into the bundle and calls changePage with 1107 and true; the new method does the same. If the page type is already 1107, the last argument is false in both. On a screen that is neither of the two activities, the present code skips the whole stock block and passes an empty bundle; the new lookup returns null, the option test fails, and the bundle is again empty.

Three pieces of text have to follow the code. The header says that share goes through the bar's own context, which becomes only half true. The comments on getBarContext and getBarActivityContext explain themselves by the share handler, while the type check and the cast now sit in the lookup. Both accessors are public and static, so they keep their names, signatures and results, and the lookup calls them.

A test should pin down four share cases: context is the trend activity, only the canvas interface is, neither is, and the layout is null. The first two should ask the activity for its current canvas and the last two should do nothing without throwing. For search, it should cover an option stock on each of the two activities, a stock that is not an option, a null stock and another kind of screen, and compare the bundle and the last changePage argument. Because the activities are concrete classes, such tests probably need mocks or an Android test environment.

@@ -3,8 +3,9 @@
  * and attaches a click handler to each view it finds. Back sends a KEYCODE_BACK key-up to the
  * hosting activity. Search opens page 1107, adding an option stock-type parameter when the current
  * stock is an option. Share builds request 10055 from the current canvas. The back and search
- * handlers reach the screen through relativeLayout from the base class, share goes through the
- * bar's own context, and setShareViewVisible shows or removes the share view.
+ * handlers reach the screen through relativeLayout from the base class. Share tries the bar's own
+ * context first and then falls back to that same route. setShareViewVisible shows or removes the
+ * share view.
  */
 package com.jalrevo.layout.titlebar;
 
@@ -35,19 +36,33 @@
     }
 
     /**
-     * Returns the context field the bar was built with; the share handler uses it to check whether
-     * the bar sits in a tztTrendActivity.
+     * Returns the context field the bar was built with; findTrendActivity checks it first to see
+     * whether the bar sits directly in a tztTrendActivity.
      */
     public static Context getBarContext(tztTrendTitleBar bar) {
         return bar.context;
     }
 
     /**
-     * Returns the same field as getBarContext, so the cast in the share handler holds once that
+     * Returns the same field as getBarContext, so the cast in findTrendActivity holds once that
      * type check has passed.
      */
     public static Context getBarActivityContext(tztTrendTitleBar bar) {
         return bar.context;
+    }
+
+    /**
+     * Finds the trend activity the bar belongs to, or null on any other screen. The bar's context
+     * may be a wrapper rather than the activity, so the canvas interface is tried after it.
+     */
+    private tztTrendActivity findTrendActivity(){
+        if(getBarContext(this) instanceof tztTrendActivity){
+            return (tztTrendActivity) getBarActivityContext(this);
+        }
+        if(relativeLayout != null && relativeLayout.getCanvasInterface() instanceof tztTrendActivity){
+            return (tztTrendActivity) relativeLayout.getCanvasInterface();
+        }
+        return null;
     }
 
     @Override
@@ -85,28 +100,7 @@
             rightView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(relativeLayout != null && relativeLayout.getCanvasInterface() != null){
-                        Bundle bundle = new Bundle();
-                        // Only these two activities expose a current stock; from any other host
-                        // the search page opens with an empty bundle.
-                        if(relativeLayout.getCanvasInterface() instanceof tztTrendActivity || relativeLayout.getCanvasInterface() instanceof tztTrendHistoryActivity){
-                            tztStockStruct stockStruct = null;
-                            if(relativeLayout.getCanvasInterface() instanceof tztTrendActivity){
-                                tztTrendActivity activity = (tztTrendActivity) relativeLayout.getCanvasInterface();
-                                stockStruct = activity.getCurrStockStruct();
-                            }else{
-                                tztTrendHistoryActivity activity = (tztTrendHistoryActivity) relativeLayout.getCanvasInterface();
-                                stockStruct = activity.getStockStruct();
-                            }
-                            if(stockStruct != null && StockCodeUtil.isOptionType(stockStruct.getType())){
-                                bundle.putString("PARAM_GGQQ_STOCKTYPE",""+StockCodeUtil.getCodeRangeB());
-                            }
-                        }
-                        // The last argument is false only when the current page type is already
-                        // 1107; for example, page type 1107 passes false and any other type passes
-                        // true.
-                        relativeLayout.getCanvasInterface().changePage(bundle,1107,relativeLayout.getPageType() != 1107);
-                    }
+                    openTrendSearchPage();
                 }
             });
         }
@@ -114,8 +108,8 @@
             shareView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getBarContext(tztTrendTitleBar.this) instanceof tztTrendActivity){
-                        tztTrendActivity activity = (tztTrendActivity) getBarActivityContext(tztTrendTitleBar.this);
+                    tztTrendActivity activity = findTrendActivity();
+                    if(activity != null){
                         tztTrendLayoutBase currCanvas = activity.getCurrentCanvasBase();
                         // Skipped when getCurrentCanvasBase returns null, so no request is built
                         // without a canvas.
@@ -126,6 +120,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens search page 1107, adding the option stock type when the current stock is an option.
+     * Does nothing while the bar has no screen.
+     */
+    private void openTrendSearchPage(){
+        if(relativeLayout == null || relativeLayout.getCanvasInterface() == null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        tztStockStruct stockStruct = findTrendStock();
+        if(stockStruct != null && StockCodeUtil.isOptionType(stockStruct.getType())){
+            bundle.putString("PARAM_GGQQ_STOCKTYPE",""+StockCodeUtil.getCodeRangeB());
+        }
+        // The last argument is false only when the current page type is already 1107.
+        relativeLayout.getCanvasInterface().changePage(bundle,1107,relativeLayout.getPageType() != 1107);
+    }
+
+    /**
+     * Returns the current stock of the screen. Only these two activities expose one; any other
+     * host yields null. Call it only when relativeLayout is set.
+     */
+    private tztStockStruct findTrendStock(){
+        if(relativeLayout.getCanvasInterface() instanceof tztTrendActivity){
+            return ((tztTrendActivity) relativeLayout.getCanvasInterface()).getCurrStockStruct();
+        }
+        if(relativeLayout.getCanvasInterface() instanceof tztTrendHistoryActivity){
+            return ((tztTrendHistoryActivity) relativeLayout.getCanvasInterface()).getStockStruct();
+        }
+        return null;
     }
 
     public void setShareViewVisible(boolean flag){
